The scale bar can show a bar and a label that disagree with each other or with the layout. When the zoom-level ladder runs out before the bar fits, the bar stays wider than half its allowed width. The kilometer label drops any remainder, so 2500 meters is shown as 2 kilometers beside a bar drawn for 2500. A non-positive units-per-pixel value gives an absurd width. The bar should always fit within half its maximum, and the label should state exactly the distance the bar represents. An unusable scale should leave the current display untouched.

Today updateScale reads the maximum bar width, the zoom level and the map units per pixel from MapScaleController. It takes the scale distance for the current level and turns it into a width with Math.ceil(distance / unit). While that width is over half the maximum, it steps the level up and tries the next distance. The loop checks `level < 3 || level > 19` before each step and breaks when either holds. So a level below 3 gives up at once, and a level that has passed 19 gives up too. In both cases the width that comes out can still be more than barWidth/2. The in-code comment already admits this. The result goes straight into scaleBar.setWidth, so the bar can overflow the space the layout means it to use.

The label has a separate problem. For distances of 1000 or more it prints distance/1000 with integer division. The comment notes that 2500 becomes 2 kilometers. The bar is still sized from the full 2500, so whenever the ladder contains a non-whole kilometer value, the label and the bar describe different lengths. That defeats the point of a scale bar.

A third weakness comes from the unit itself. If getUnitPerPixel returns 0, distance / unit is Infinity, or NaN when the distance is 0. Casting Math.ceil(Infinity) to int gives Integer.MAX_VALUE. The loop then keeps stepping the level until it passes 19 and breaks. The view is then given a width of Integer.MAX_VALUE with a label for whatever level it reached. A negative unit is no better. In every such case there is no sensible bar to draw.

I considered two fixes the existing loop hints at. One is widening its level bounds. The other is letting it keep stepping past 19. Both depend on what getScaleDistance returns outside that range, which probably has no meaningful answer there and is not mine to change. I prefer to keep the ladder exactly as it is, because it gives the distances the map uses at each level. I only step in after the loop if the width still does not fit. In that case I derive a distance from the space available instead of from the ladder. The largest distance that fits is (barWidth/2) * unit. I round it down to the largest value of the form 1, 2 or 5 times a power of ten, which is the usual set of round scale distances. That guarantees a readable number that is no longer than the space allows. For safety I still clamp the resulting width to half the maximum, because floating-point rounding could otherwise push Math.ceil one pixel over.

For the label, I do not switch to a fixed one-decimal format. It would still round some values, so 1250 would read as 1.3, and the mismatch would remain. Instead the kilometers are printed as the whole part, then a point and the remainder written as three digits with trailing zeros stripped. The text is then exact for every integer number of meters: 2500 reads 2.5, 1250 reads 1.25, and 2000 stays 2. The meter branch and the resource strings for both units stay the same. The point is always a literal dot, as the old integer output never had a separator to localise.

For the bad unit, updateScale returns right after reading the value when it is not strictly positive. Writing the test as `!(unit > 0)` also catches NaN. It logs the value with the same LogUtil tag the method already uses. Returning leaves the text and width from the previous update in place, which is better than a bar of Integer.MAX_VALUE pixels. The visible change is this: if the very first update happens with such a unit, the label and bar keep whatever the layout gave them until a later update succeeds. The toolbar creates the view, calls updateScale and then show, so it works as before and only sees a different bar in these broken cases.

Some edge cases need care in the helper that picks the round distance. If the available distance is below 1 or not a number, it returns 1, and the clamp then keeps the width at or under half the maximum. That includes a maxWidth of 0, where the bar simply collapses. A negative barWidth is clamped to a width of 0 as well. Very large inputs are capped at Integer.MAX_VALUE before the cast. Math.log10 is exact for powers of ten, so 1000 gives a magnitude of 1000 and a step of 1. A residual just under 5 from rounding would choose 2 instead, which still fits.

Two examples. Take barWidth 200, so half is 100, and unit 30. Suppose the ladder ends with a width over 100 because the loop hit its bound. Today that oversized width and its truncated label are shown. With the fallback, the available distance is 3000, the magnitude 1000 and the residual 3. That picks 2000, gives a width of ceil(2000/30) = 67, and the label reads 2 followed by the kilometer string. Second, say the ladder settles on 2500 with a width that fits. The width is unchanged, but the label reads 2.5 kilometers instead of 2.

The header comment and the two inline comments describing the truncation and the possible overflow become false, so they are updated to describe the fallback and the exact kilometer text. The fallback also logs the chosen distance and width, next to the existing log line.

A test should check that the label for 2500, 1250, 1005 and 2000 is 2.5, 1.25, 1.005 and 2 with the kilometer unit. It should check that the round-distance helper returns 1, 2 or 5 times a power of ten and never more than its input for inputs from 1 upward. It should also check that, after an update whose ladder cannot fit, the bar width is at most barWidth/2. Finally, a zero, negative or NaN unit should leave the label and width untouched.

@@ -2,7 +2,11 @@
  * Draws a map scale bar: a label with a distance and a bar whose pixel width stands for that
  * distance at the current zoom. updateScale reads the bar's maximum width, the zoom level and the
  * map units per pixel from MapScaleController. It then moves up through levels until the bar is no
- * wider than half that maximum. setNightMode swaps colors, and show reveals the container.
+ * wider than half that maximum. When the levels run out before the bar fits, it falls back to the
+ * largest round distance (1, 2 or 5 times a power of ten) that fits in half the maximum. The label
+ * shows kilometers with their exact fraction, so it always matches the bar. A units-per-pixel value
+ * that is not positive leaves the current display as it is. setNightMode swaps colors, and show
+ * reveals the container.
  */
 package com.baidu.navisdk.ui.routeguide.subview;
 
@@ -41,6 +45,11 @@
 				
 		int level = MapScaleController.getInstance().getZoomLevel();		
 		double unit = MapScaleController.getInstance().getUnitPerPixel();
+		// Without a positive scale there is no meaningful width; keep whatever is shown now.
+		if(!(unit > 0)) {
+			LogUtil.e("Meter", "room updateScale invalid u=" + unit);
+			return;
+		}
 		
 		int distance = MapScaleController.getScaleDistance(level);
 		LogUtil.e("Meter", "room updateScale dis=" + distance + " level=" + level + " u=" + unit);
@@ -49,7 +58,8 @@
 		// 3 units per pixel gives 167 px.
 		int width = (int)Math.ceil(distance / unit);
 		// Each pass takes the next level's scale distance. The loop stops early once the level is
-		// below 3 or above 19, so the width can still end up over half the maximum.
+		// below 3 or above 19; a width still over half the maximum is then replaced below by a
+		// round distance that fits.
 		while(width > (barWidth/2)) {
 			if(level < 3 || level > 19) {
 				break;
@@ -59,17 +69,52 @@
 			width = (int)Math.ceil(distance / unit);
 		}
 		
-		String text = null;
-		// Integer division drops the remainder, so 2500 is shown as 2 kilometers.
-		if(distance >= 1000) {				
-			text = "" + distance/1000 + JarUtils.getResources().getString(R.string.N_unit_kilometer);
-		} else {
-			text = "" + distance + JarUtils.getResources().getString(R.string.N_unit_meter);
-		}		
+		if(width > (barWidth/2)) {
+			int maxWidth = barWidth/2;
+			distance = niceDistance(maxWidth * unit);
+			width = Math.min((int)Math.ceil(distance / unit), Math.max(maxWidth, 0));
+			LogUtil.e("Meter", "room updateScale fallback dis=" + distance + " w=" + width);
+		}
+		
+		// The kilometer text keeps the exact fraction, so 2500 is shown as 2.5 kilometers.
+		String text = formatDistance(distance);
 		distanceText.setText(text);		
 		scaleBar.setWidth(width);
 	}
 	
+	
+	/**
+	 * Largest round distance (1, 2 or 5 times a power of ten, at least 1) not above maxDistance.
+	 */
+	private static int niceDistance(double maxDistance) {
+		if(!(maxDistance >= 1)) {
+			return 1;
+		}
+		double magnitude = Math.pow(10, Math.floor(Math.log10(maxDistance)));
+		double residual = maxDistance / magnitude;
+		int step = residual >= 5 ? 5 : (residual >= 2 ? 2 : 1);
+		return (int)Math.min(Integer.MAX_VALUE, step * magnitude);
+	}
+	
+	/**
+	 * Label text for a distance in meters. Whole kilometers have no fraction; others keep every
+	 * significant digit, so 2500 reads 2.5 and 1250 reads 1.25 kilometers.
+	 */
+	private static String formatDistance(int distance) {
+		if(distance < 1000) {
+			return "" + distance + JarUtils.getResources().getString(R.string.N_unit_meter);
+		}
+		String text = "" + distance/1000;
+		int rest = distance % 1000;
+		if(rest != 0) {
+			String fraction = String.valueOf(1000 + rest).substring(1);
+			while(fraction.endsWith("0")) {
+				fraction = fraction.substring(0, fraction.length() - 1);
+			}
+			text += "." + fraction;
+		}
+		return text + JarUtils.getResources().getString(R.string.N_unit_kilometer);
+	}
 	
 	@SuppressLint("NewApi")
 	public void setNightMode(boolean isNight) {
